Logging out through the service has two problems. The no-argument logout wipes the stored user info as soon as the request is handed off, before any result arrives. If the logout fails, the app can be left half logged in. The overload that takes a callback never clears user info at all. Nothing else in the app can learn that a logout happened or failed. Both overloads should clear user info only after a logout is confirmed successful. Other components should be able to register for logout outcomes, so they stop using a stale session.

Right now the two logout overloads do different things with the session. The no-argument `logout()` hands `AuthenticationManager.logout` a `Handler.Callback` whose `handleMessage` just returns true. It then calls `setUserInfo(null)` straight away. The comment next to that call says the clearing happens "whatever result the manager later reports". The overload that takes a `Handler.Callback` forwards the caller's callback unchanged. Its javadoc says it "does not clear the user info itself". So one path clears too early and without looking at the outcome, and the other never clears.

Clearing too early is a real hazard. The manager's logout is probably asynchronous, because it reports through a callback rather than a return value. The manager probably also needs the current access token from the user info to make the logout request. Wiping the user info right after passing the request on can therefore race with the request itself.

A failed logout is also a problem, because it leaves the process in a mixed state. `isLoggedIn()` delegates to `AuthenticationManager.isLoggedIn()`, which probably still reports true if the server-side logout did not go through. Meanwhile `getUserInfo()` already returns null. Elsewhere in the program, code checks `AuthenticationService.isLoggedIn()` and then calls `AuthenticationService.getUserInfo().getAccessToken()`. In that mixed state this pattern would throw a NullPointerException.

The class already declares `LOGOUT_SUCCESS = 0` and `LOGOUT_FAILURE = 1`, yet nothing in it reads them. They are almost certainly the `what` codes the manager puts in the `Message` it sends to the logout callback. That gives me what I need to act on the outcome instead of ignoring it. I treat that mapping as probable and keep the handling defensive. A message whose `what` is neither code causes no state change and is simply passed on.

My plan is to route both overloads through one wrapping callback. On `LOGOUT_SUCCESS` it clears the user info and notifies listeners. On `LOGOUT_FAILURE` it leaves the user info alone, logs a warning with the existing `TAG`, and notifies listeners of the failure. After that it passes the message on to the caller's callback, if there is one, and returns whatever that callback returns. With no caller callback it returns true, as the anonymous callback does today.

One alternative is to keep clearing immediately in `logout()` and simply add the same clearing to the callback overload. That would copy the early-clear problem into the second path instead of fixing it. Another is to clear the user info inside the caller-facing callback only when the caller remembers to do it. That is exactly the burden the current javadoc puts on callers, and it is what leaves the two paths inconsistent.

For the listeners I add a small public `LogoutListener` interface nested in the service, with `onLoggedOut()` and `onLogoutFailed()`, plus static `addLogoutListener` and `removeLogoutListener`. They are static for the same reason `isLoggedIn`, `getUserInfo` and `getOauth2Url` are static: a component should be able to observe session state without holding a bound service instance.

The listener list is a `CopyOnWriteArrayList`, so registration from one thread is safe while a logout response is delivered on another. A listener can also remove itself from inside its own callback without breaking the loop. Using `addIfAbsent` keeps a listener that is registered twice from being notified twice, and a null listener is ignored. Each listener call is wrapped in a catch of `RuntimeException` and logged. One faulty listener then cannot stop the others, or the caller's own callback, from seeing the result.

This adds state, so the class header comment, which says "The service holds no state of its own", becomes false. I rewrite that sentence to say the static listener list is the only state kept here and that user info is cleared only on a reported success. The comments inside `logout()` and the javadoc on the callback overload also describe behaviour that no longer holds, so both get rewritten. The order matters to callers: user info is cleared and listeners are notified before the caller's callback sees the message. A caller reacting to `LOGOUT_SUCCESS` can therefore rely on `getUserInfo()` already being null.

Here are two concrete cases for `logout()` with no argument. Today, a response with `what = 1` means user info became null right after the call and stays null, while `isLoggedIn()` may still say true. After the change, the user info from before the call is still there, `onLogoutFailed()` has run on each registered listener, and a warning is logged. For a response with `what = 0`, today the user info was already null before the response arrived. After the change it becomes null when the message is handled, and `onLoggedOut()` runs on each listener.

For `logout(callback)`, a success response used to leave the user info as it was. Now it is null by the time the callback's `handleMessage` runs, and that return value is still what the manager receives.

Some edge cases remain. If the manager never calls back at all, for instance because it fails before sending a message, the user info is now kept where it used to be dropped. I consider that the safer side: the session looks logged in and matches `isLoggedIn()`. A caller that passed null to the callback overload now hands the manager a non-null wrapper that returns true. That matches what the no-argument overload always did, and it probably removes a null-dereference risk in the manager. Clearing user info twice, if the manager also clears it, is harmless.

Tests should pin down several points. A `LOGOUT_FAILURE` message leaves `getUserInfo()` unchanged and fires only `onLogoutFailed`. A `LOGOUT_SUCCESS` message nulls the user info before the caller's callback runs, and that callback sees null. The caller's return value is passed through. A listener that throws does not stop later listeners. A listener added twice is notified once. A message with an unrelated `what` changes nothing and is still forwarded.

@@ -4,7 +4,8 @@
  * methods pass the service itself along with the caller's IAuthenticationManagerCallback, through
  * which results are reported. Static members reach AuthenticationManager's shared state directly,
  * so login status, user info and the OAuth2 URL are available without a running service instance.
- * The service holds no state of its own.
+ * The only state kept here is the static list of logout listeners, which are told whether each
+ * logout request succeeded; user info is cleared only once a logout is reported successful.
  */
 package com.elvotec.mobilesdk.engageweb;
 
@@ -18,11 +19,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticationService extends EngageSdkService {
     public static final int LOGOUT_SUCCESS = 0;
     public static final int LOGOUT_FAILURE = 1;
     private static final String TAG = AuthenticationService.class.getSimpleName();
+
+    /**
+     * Receives the outcome of every logout request passed through this service, whichever
+     * overload started it. Callbacks run on the thread that delivers the logout response.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onLogoutFailed();
+    }
+
+    private static final CopyOnWriteArrayList<LogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
 
     public AuthenticationService() {
     }
@@ -35,6 +50,16 @@
 
     public static boolean isLoggedIn() {
         return AuthenticationManager.isLoggedIn();
+    }
+
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        sLogoutListeners.remove(listener);
     }
 
     @Override
@@ -112,25 +137,56 @@
 	public void logout()
 	{
         Log.d(TAG, "LOGOUT");
-		// The callback marks every response as handled and discards it, so this overload reports
-		// no result.
-		AuthenticationManager.logout(this, new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				return true;
-			}
-		});
-		// User info is cleared right after the logout request is passed on, whatever result the
-		// manager later reports.
-		setUserInfo(null);
+		// No caller callback is given, so the result only reaches registered logout listeners;
+		// user info is cleared once the manager reports LOGOUT_SUCCESS and kept on failure.
+		AuthenticationManager.logout(this, wrapLogoutCallback(null));
 	}
 
     /**
-     * This overload passes the caller's callback to receive the result and does not clear the user
-     * info itself.
+     * This overload passes the caller's callback to receive the result. On LOGOUT_SUCCESS the user
+     * info is cleared and logout listeners are notified before the callback sees the response.
      */
     public void logout(Handler.Callback responseCallback) {
-       AuthenticationManager.logout(this, responseCallback);
+       AuthenticationManager.logout(this, wrapLogoutCallback(responseCallback));
+    }
+
+    private static Handler.Callback wrapLogoutCallback(final Handler.Callback responseCallback) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == LOGOUT_SUCCESS) {
+                    setUserInfo(null);
+                    notifyLoggedOut();
+                } else if (msg.what == LOGOUT_FAILURE) {
+                    Log.w(TAG, "Logout failed; keeping user info");
+                    notifyLogoutFailed();
+                }
+                if (responseCallback != null) {
+                    return responseCallback.handleMessage(msg);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static void notifyLoggedOut() {
+        for (LogoutListener listener : sLogoutListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout listener failed in onLoggedOut", e);
+            }
+        }
+    }
+
+    private static void notifyLogoutFailed() {
+        for (LogoutListener listener : sLogoutListeners) {
+            try {
+                listener.onLogoutFailed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Logout listener failed in onLogoutFailed", e);
+            }
+        }
     }
 
 }
